The tutorial screen decides what to show for a document type twice: one branch list picks the toolbar title and its spoken description, and a separate one picks the pages. Nothing ties the two together, and each quietly ignores types it does not know, so a type handled in only one place would get pages without a title, or a title without pages. Describe each supported document type once, with its title, spoken description and pages side by side. What the screen shows and announces for every type must stay exactly as it is today.

The tutorial screen reads a `DocType` from its launching intent and then hands it to two helpers, `setToolbarTitleFromDocType` and `setViewPagerAdapterFromDocType`. Each helper runs its own `when` over the same value. One writes the toolbar title and its content description, and the other builds a `TutorialViewPagerAdapter` from a list of layouts. The facts that make up one tutorial are therefore split across two functions, and I have to read both to know what, say, a CRLV tutorial looks like.

The split also hides mistakes. Both `when` blocks end in an `else`: the pager one yields null, and the title one holds only a "NOT APPLICABLE" comment. If someone adds a branch for a new type to the pager and forgets the title, everything compiles and the screen opens with pages under a title that was never set for that type. The opposite slip gives a correct title over an empty pager. Neither the compiler nor the code at runtime says anything.

The title helper is awkward in its own right. Every branch repeats the same assignments to `toolbarTitleTextView`, with only the resource ids differing. The exception is liveness, which sets the text but no content description. That is a meaningful difference, yet it shows up only as an assignment that is absent, with a comment to explain it. When data is written as statements, a deliberate gap and a forgotten line look alike.

What I want is a single `when` that returns a value. I introduce a small private class, `TutorialContent`, with three properties: `title`, `titleDescription` and `pages`. A function `tutorialContentFor` maps a `DocType` to one of these, or to null for a type with no tutorial. The constructor has no default values, so a new branch cannot be written without saying something about all three. That is the guarantee the present layout lacks.

I make `titleDescription` nullable instead of reusing the title string when no description exists. Setting a content description on liveness, even one equal to the visible text, would be a change in what the view carries, and this work is not meant to alter that. With a nullable property the liveness branch says `titleDescription = null` outright, and the existing remark about it moves next to that line, where it explains a visible choice.

There are a few other shapes I could pick. A map from `DocType` to content would work, but the file already branches with `when`, and a map brings a lookup and an object that lives longer than it needs to. Putting title and pages on `DocType` itself would tie a type from the toolkit package to this screen's resources, and it is probably used in places that have nothing to do with tutorials. Making the `when` exhaustive by dropping `else` would mean listing types I would have to go and look up, and it would decide a policy question that nobody is asking. The existing fallback stays.

The pager's `when` is the better one to grow from, since it is already an expression. Its branches keep their layout lists as they stand, and each gains the two string ids above them. The title `when` then disappears entirely, and what remains of that helper is the code that puts a given title on the view.

In `onCreate` the order stays: resolve the document type, set the title, then set the adapter, with the indicator wired to the pager after that. The only new step is that the content is resolved once, before either helper runs. I rename the helpers to `showToolbarTitle` and `showTutorialPages`, because they no longer take a document type and the old names would be wrong. Both are private, so no caller can depend on them. The comment above the cast says that both helpers branch on the type, which stops being true, so I reword it.

Take `DocType.RG_BACK`. Today the title helper sets the RG back talkback string as the description and the RG back title as the text, then the pager helper builds an adapter over a list holding one layout. With the new code, `tutorialContentFor` returns a content object with those same two string ids and the same one-element list. `showToolbarTitle` finds a non-null description, sets it, then sets the text, and `showTutorialPages` builds the adapter from `pages`. The view ends up with the same description and text, and the pager with one page.

Now take `DocType.LIVENESS_FRAME_SERIOUS`. Today only the text is assigned, so the content description stays whatever the view already had, and the pager gets three layouts. In the new code `titleDescription` is null, the check around the description assignment fails, and only the text is set. The three layouts reach the adapter in the same order. If I dropped that check and passed the null on to `getString`, it would not compile, so the nullable type also guards the distinction for whoever edits this later.

For a type that has no branch, the present code leaves the title view untouched and assigns a null adapter. I keep both halves. `tutorialContentFor` returns null, `showToolbarTitle` returns before it looks up the view, and `showTutorialPages` evaluates `content?.let` to null and assigns that. Opening the screen for such a type still gives an empty pager and no exception, which matters because I do not want a tidy-up to turn a tolerated input into a failure.

Callers are unaffected. They start the activity with an intent carrying `TutorialActivity.EXTRA_CAPTURE_INTENT`, and that constant keeps its name and place in the companion object. The "document_type" key is still read in the same way, with the same cast. `TutorialContent` is a private nested class, so it adds nothing that other code can reach, and no new import is required, since it holds only integers and a list.

A test for this should pin what the user gets per type. For CNH, RG_FRONT, RG_BACK and CRLV it should compare the toolbar title's text and content description with the matching strings, and check the adapter's item count: three for each of them except RG_BACK, which has one. For liveness it should check the text and the three pages, and that the content description is not replaced. If `DocType` has a value outside these five, one more case should check that the adapter is null. All of these should hold on the present code as well, which makes them a fair check that nothing shifts.

The main risk is a slip in pairing, such as putting the RG front description on the RG back entry. The resource names make that easy to see once title, description and layouts sit in the same branch, because all of them carry the same document name. That is the practical gain: a mismatch that today needs two functions open side by side becomes visible within a few adjacent lines.

@@ -47,11 +47,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // The cast requires a non-null DocType under this key; both helpers below branch on it.
+        // The cast requires a non-null DocType under this key; it selects the content shown below.
         val documentType = intent.getSerializableExtra("document_type") as DocType
+        val content = tutorialContentFor(documentType)
 
-        setToolbarTitleFromDocType(documentType)
-        setViewPagerAdapterFromDocType(documentType)
+        showToolbarTitle(content)
+        showTutorialPages(content)
 
         findViewById<CircleIndicator>(R.id.galtalorTutorialIndicator).setViewPager(
             findViewById(R.id.galtalorTutorialViewPager)
@@ -91,36 +92,49 @@
         }
     }
 
-    private fun setViewPagerAdapterFromDocType(docType: DocType) {
-        val viewPager = findViewById<ViewPager2>(R.id.galtalorTutorialViewPager)
-
-        // Each supported type maps to its ordered page layouts; any other type yields null,
-        // leaving the pager with no pages.
-        val adapter = when (docType) {
-            DocType.CNH -> TutorialViewPagerAdapter(
-                listOf(
+    /**
+     * Describes the tutorial of each supported type; any other type has none and yields null.
+     */
+    private fun tutorialContentFor(docType: DocType): TutorialContent? {
+        return when (docType) {
+            DocType.CNH -> TutorialContent(
+                title = R.string.galtalor_cnh_tutorial_toolbar_title,
+                titleDescription = R.string.galtalor_talkback_cnh_tutorial_toolbar_title,
+                pages = listOf(
                     R.layout.galtalor_cnh_tutorial_page1,
                     R.layout.galtalor_cnh_tutorial_page2,
                     R.layout.galtalor_cnh_tutorial_page3
                 )
             )
-            DocType.RG_FRONT -> TutorialViewPagerAdapter(
-                listOf(
+            DocType.RG_FRONT -> TutorialContent(
+                title = R.string.galtalor_rg_front_tutorial_toolbar_title,
+                titleDescription = R.string.galtalor_talkback_rg_front_tutorial_toolbar_title,
+                pages = listOf(
                     R.layout.galtalor_rg_front_tutorial_page1,
                     R.layout.galtalor_rg_front_tutorial_page2,
                     R.layout.galtalor_rg_front_tutorial_page3
                 )
             )
-            DocType.RG_BACK -> TutorialViewPagerAdapter(listOf(R.layout.galtalor_rg_back_tutorial_page1))
-            DocType.CRLV -> TutorialViewPagerAdapter(
-                listOf(
+            DocType.RG_BACK -> TutorialContent(
+                title = R.string.galtalor_rg_back_tutorial_toolbar_title,
+                titleDescription = R.string.galtalor_talkback_rg_back_tutorial_toolbar_title,
+                pages = listOf(R.layout.galtalor_rg_back_tutorial_page1)
+            )
+            DocType.CRLV -> TutorialContent(
+                title = R.string.galtalor_crlv_tutorial_toolbar_title,
+                titleDescription = R.string.galtalor_talkback_crlv_tutorial_toolbar_title,
+                pages = listOf(
                     R.layout.galtalor_crlv_tutorial_page1,
                     R.layout.galtalor_crlv_tutorial_page2,
                     R.layout.galtalor_crlv_tutorial_page3
                 )
             )
-            DocType.LIVENESS_FRAME_SERIOUS -> TutorialViewPagerAdapter(
-                listOf(
+            DocType.LIVENESS_FRAME_SERIOUS -> TutorialContent(
+                title = R.string.galtalor_liveness_tutorial_toolbar_title,
+                // Unlike the other types, liveness has no accessibility description, only the
+                // visible text.
+                titleDescription = null,
+                pages = listOf(
                     R.layout.galtalor_liveness_tutorial_page1,
                     R.layout.galtalor_liveness_tutorial_page2,
                     R.layout.galtalor_liveness_tutorial_page3
@@ -128,47 +142,24 @@
             )
             else -> null
         }
-
-        viewPager.adapter = adapter
     }
 
-    private fun setToolbarTitleFromDocType(docType: DocType) {
+    private fun showTutorialPages(content: TutorialContent?) {
+        // Without content the adapter is null, leaving the pager with no pages.
+        findViewById<ViewPager2>(R.id.galtalorTutorialViewPager).adapter =
+            content?.let { TutorialViewPagerAdapter(it.pages) }
+    }
+
+    private fun showToolbarTitle(content: TutorialContent?) {
+        // Without content the title view is left untouched.
+        if (content == null) return
+
         val toolbarTitleTextView = findViewById<AppCompatTextView>(R.id.galtalorTutorialToolbarTitle)
 
-        when (docType) {
-            DocType.CNH -> {
-                toolbarTitleTextView.contentDescription =
-                    getString(R.string.galtalor_talkback_cnh_tutorial_toolbar_title)
-                toolbarTitleTextView.text =
-                    getString(R.string.galtalor_cnh_tutorial_toolbar_title)
-            }
-            DocType.RG_FRONT -> {
-                toolbarTitleTextView.contentDescription =
-                    getString(R.string.galtalor_talkback_rg_front_tutorial_toolbar_title)
-                toolbarTitleTextView.text =
-                    getString(R.string.galtalor_rg_front_tutorial_toolbar_title)
-            }
-            DocType.RG_BACK -> {
-                toolbarTitleTextView.contentDescription =
-                    getString(R.string.galtalor_talkback_rg_back_tutorial_toolbar_title)
-                toolbarTitleTextView.text =
-                        getString(R.string.galtalor_rg_back_tutorial_toolbar_title)
-            }
-            DocType.CRLV -> {
-                toolbarTitleTextView.contentDescription =
-                    getString(R.string.galtalor_talkback_crlv_tutorial_toolbar_title)
-                toolbarTitleTextView.text =
-                    getString(R.string.galtalor_crlv_tutorial_toolbar_title)
-            }
-            // Unlike the other types, no accessibility description is set here for liveness, only
-            // the visible text.
-            DocType.LIVENESS_FRAME_SERIOUS -> {
-                toolbarTitleTextView.text = getString(R.string.galtalor_liveness_tutorial_toolbar_title)
-            }
-            else -> {
-                // NOT APPLICABLE
-            }
+        if (content.titleDescription != null) {
+            toolbarTitleTextView.contentDescription = getString(content.titleDescription)
         }
+        toolbarTitleTextView.text = getString(content.title)
     }
 
     private fun continueToCapture() {
@@ -184,6 +175,17 @@
         finish()
     }
 
+    /**
+     * What the tutorial shows for one document type: the string resource of the toolbar title, the
+     * string resource of its accessibility description (null when the type has none) and the page
+     * layouts in display order.
+     */
+    private class TutorialContent(
+        val title: Int,
+        val titleDescription: Int?,
+        val pages: List<Int>
+    )
+
     companion object {
         const val EXTRA_CAPTURE_INTENT = "capture_intent"
     }
